A subscriber to a selection mode learns only that something changed. It gets a Unit, must call back for the new state, and must read the starting state separately because nothing arrives on subscription. Code that holds a plain SelectionMode can neither subscribe nor read the selection without first finding out whether it has a Single or a Multi. Let callers observe the selection itself, starting with the current one and then after every change, and let them read and observe it through SelectionMode. Existing calls and their notifications must keep working as they do today.

The type parameter T on SelectionMode is a promise that the class doesn't keep. Single extends SelectionMode<OptionalValue<String>>, and Multi extends SelectionMode<Set<String>>, so T clearly means the type of the selection. Yet the base class declares only isSelected and toggle, and neither mentions T. The typed state is reachable only through getSelection on Single and getSelectedIds on Multi.

Observing has the same gap. Single and Multi each own a PublishRelay<Unit> and each declare an identical observeChanges. The relay says that a change happened but not what the selection is now, and a PublishRelay replays nothing to a new subscriber. The file header even tells subscribers to read the state back themselves. Every consumer therefore needs an initial read, a subscription and another read inside that subscription, and forgetting the first read gives a screen that is right only after the first tap.

I know two callers that show the cost. The fragment for mandatory list options subscribes to observeChanges and reads getSelection().value or getSelectedIds() for the result. The list controller holds its mode as SelectionMode<?>, so it can ask isSelected but can't observe anything without a cast.

I want the base class to own what both modes share. It gets the relay, observeChanges, an abstract getSelection returning T, and a new observeSelection. Single already has a getSelection with the right return type, so it only becomes an override. Multi gains getSelection, and getSelectedIds stays and delegates to it, because callers use that name. A protected notifyChanged lets the subclasses publish without touching the relay, and its comment says to call it once the new state is in place. Both modes already work in that order: update assigns selection before it publishes, and Multi changes selectedIds first.

The obvious alternative is to replace the Unit relay with a BehaviorRelay that stores the selection. That would keep the state twice, once in the relay and once in selection or selectedIds, and the two would have to stay in step. If observeChanges were then derived from that relay, it would start to emit on subscription unless the first value were skipped, and existing subscribers would notice. Mapping the existing signal to getSelection() keeps one source of truth and leaves observeChanges as the bare relay.

The initial value needs some care. Writing changes.startWith(Unit).map { getSelection() } looks natural, but startWith delivers its item before it subscribes to the relay. If a subscriber reacts to that first value by calling toggle, the relay publishes while nobody is listening, and the subscriber stays on the old selection. Merging the relay with Observable.just(Unit) subscribes to the relay first, so a toggle made during the first emission is queued and delivered next. The first value still arrives synchronously on subscription.

Take a Multi where "a" is already selected when a consumer subscribes, after which "b" is toggled. With observeChanges the consumer gets nothing on subscription and one Unit after "b", and it has to call getSelectedIds() to learn that the set is now "a" and "b". With observeSelection it gets the set containing "a" at once, and then the set containing "a" and "b". A consumer of observeChanges on the same mode still sees only that single Unit.

Emitted values must not change after delivery. Multi.getSelection() uses selectedIds.toSet(), which is a copy, so the first set in that example still holds only "a" after "b" is toggled. Emitting the HashSet itself would make every earlier value change with the mode, and a distinctUntilChanged downstream would compare an object with itself. Single keeps returning a copy of a Present value. I state the snapshot rule on the abstract getSelection, because observeSelection depends on it.

The types need two small decisions. Observable is a Java class and invariant in its parameter, so a function returning Observable<T> doesn't compile while T is declared out. Returning Observable<out T> keeps SelectionMode covariant, and subscribers can still consume the values normally. I also bound T to Any, because RxJava 2 doesn't allow null items. The type arguments of both subclasses are non-null already, and a SelectionMode<?> in Java is unaffected by the bound.

For existing code the move should be invisible. observeChanges is inherited with the same name and return type, so mode.observeChanges().subscribe compiles on a Single or a Multi as before, and it still emits nothing on subscription. getSelection on Single and getSelectedIds on Multi return the same values. Equality needs no attention: the comment above Single's equals says that the relay never takes part, and that remains true with the relay in the base class. The header comment does need new wording, since reading the state back is no longer the only way.

Tests should pin down the sequence for a Multi with "a" selected before subscription and "b" toggled afterwards, and check that the first emitted set is still just "a" at the end. A Single needs a case that starts empty and then receives the chosen id. One test should toggle from inside the first emission and expect a second value, since that case separates the merge from startWith. Another should subscribe to observeChanges and assert no value before the first toggle. At least one test should go through a variable typed as SelectionMode<*>, so that the cast-free access stays covered.

@@ -1,8 +1,10 @@
 /*
  * Holds the selection state of list items keyed by string id, as either a single choice or a multi
  * choice. Callers query with isSelected and change the state with toggle. Each change is published
- * on the mode's own relay, which observeChanges exposes as an Observable<Unit> that carries no
- * data. Subscribers therefore read the new state back through getSelection or getSelectedIds.
+ * on the mode's own relay. observeChanges exposes that relay as an Observable<Unit> that carries no
+ * data, for subscribers that read the state back themselves. observeSelection carries the selection
+ * itself: the current one on subscription, then the new one after each change. Both are declared on
+ * SelectionMode, so callers can observe a mode without knowing whether it is a Single or a Multi.
  */
 package eu.syrelio.features.maps.order.mandatory
 
@@ -11,14 +13,40 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 
-sealed class SelectionMode<out T> {
+/**
+ * [T] is the type of the selection: an optional id for [Single] and a set of ids for [Multi]. It is
+ * never nullable, because an Observable can't emit null.
+ */
+sealed class SelectionMode<out T : Any> {
+	private val changes: Relay<Unit> = PublishRelay.create()
+
 	abstract fun isSelected(id: String): Boolean
 
 	abstract fun toggle(id: String)
 
+	/** Returns a snapshot of the selection, which later toggles don't alter. */
+	abstract fun getSelection(): T
+
+	/** Emits after each change, but neither the selection nor anything on subscription. */
+	fun observeChanges(): Observable<Unit> = changes
+
+	/**
+	 * Emits the current selection on subscription, then the new selection after each change.
+	 *
+	 * The type is projected because Observable is invariant, while [T] is covariant.
+	 */
+	fun observeSelection(): Observable<out T> =
+		// Unlike startWith, mergeWith subscribes to the relay before the initial value is emitted,
+		// so a toggle made in response to that value isn't missed.
+		changes.mergeWith(Observable.just(Unit)).map { getSelection() }
+
+	/** To be called once the new state is in place, because subscribers may read it immediately. */
+	protected fun notifyChanged() {
+		changes.accept(Unit)
+	}
+
 	/** A [required] selection can't be cleared by toggling the selected item again. */
 	class Single(val required: Boolean = false) : SelectionMode<OptionalValue<String>>() {
-		private val changes: Relay<Unit> = PublishRelay.create()
 		private var selection: OptionalValue<String> = OptionalValue.empty()
 
 		override fun isSelected(id: String): Boolean = selection.let { it is OptionalValue.Present && id == it.value }
@@ -41,15 +69,13 @@
 
 		private fun update(c: OptionalValue<String>) {
 			selection = c
-			changes.accept(Unit)
+			notifyChanged()
 		}
 
-		fun getSelection(): OptionalValue<String> = when (selection) {
+		override fun getSelection(): OptionalValue<String> = when (selection) {
 			is OptionalValue.Present -> (selection as OptionalValue.Present).copy()
 			else -> selection
 		}
-
-		fun observeChanges(): Observable<Unit> = changes
 
 		// Equality and the hash use only the required flag and the selection, never the relay.
 		override fun equals(other: Any?): Boolean {
@@ -65,12 +91,16 @@
 	}
 
 	class Multi : SelectionMode<Set<String>>() {
-		private val changes: Relay<Unit> = PublishRelay.create()
 		private val selectedIds = HashSet<String>()
+
 		/**
-		 * Returns a copy, so callers can't change the selection through it.
+		 * Returns a copy, so callers can't change the selection through it, and a set that
+		 * [observeSelection] has emitted keeps its ids when later toggles follow.
 		 */
-		fun getSelectedIds(): Set<String> = selectedIds.toSet()
+		override fun getSelection(): Set<String> = selectedIds.toSet()
+
+		/** Same as [getSelection]. */
+		fun getSelectedIds(): Set<String> = getSelection()
 
 
 		override fun isSelected(id: String): Boolean = id in selectedIds
@@ -80,10 +110,8 @@
 				else -> selectedIds += id
 			}
 			// Emits on every toggle, whether the id was added or removed.
-			changes.accept(Unit)
+			notifyChanged()
 		}
-
-		fun observeChanges(): Observable<Unit> = changes
 
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
